The settings screen's notifications row looks tappable, but tapping it does nothing. Its "已开启"/"已关闭" label is read only once, when the screen is built. Users have no way to reach the system switch from here. If they change it elsewhere and come back, the label is stale. Tapping the row should open this app's system settings page, and the label should show the current state whenever the screen is shown again.

Today `initView` asks `NotificationManagerCompat.from(this).areNotificationsEnabled()` once and writes "已开启" or "已关闭" into `tvNotify`. The comment there says the label is never updated and that tapping the row does nothing. `onViewClicked` confirms this: its `R.id.layout_notifys` case only breaks. The `@OnClick` binding already routes taps on `layout_notifys` into that method, so the row behaves like a button but has no action behind it. The app cannot turn its own notifications on or off, so the useful action is to send the user to the system screen where they can.

I'll open the app's details page in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` Uri built from `getPackageName()`. Android also has a notification-specific settings action, but that one needs a newer API level, and an SDK branch would mean assuming the project compiles against it. The details page exists on every version and links to the notification switch, so it is the safer choice. I'll check `resolveActivity(getPackageManager())` before starting the activity, so a device without that screen simply does nothing instead of crashing.

Opening settings only helps if the label updates when the user returns. I'll move the read-and-set into a private helper. `initView` will keep calling it, and a new `onResume` override will call it too. `initView` probably runs from `onCreate`, which binds `tvNotify` through ButterKnife before the first `onResume`. The first `onResume` therefore reads a bound view and just repeats the initial read, which costs nothing. I'll declare the override `protected` to match the platform method. I'm assuming `UiActivity` probably doesn't widen it, which is worth a quick check. The comment about the one-time read becomes false, so it gets replaced with one that describes the refresh.

Example: the screen opens with notifications enabled and shows "已开启". The user taps the row, turns notifications off on the system page, and presses Back. Today the row does nothing, and even if the setting changed some other way the label would still read "已开启". With the change, the tap opens the app's details page, and on return `onResume` re-reads the state and shows "已关闭". Leaving and returning with nothing changed just rewrites the same text. Cache clearing, logout and the other labels are untouched. `MeFragment` still opens this screen with `startIntentClass(SettingActivity.class)`, and the `onViewClicked(View)` signature used by the generated binding stays the same.

A test should pin down three things. A click on `layout_notifys` starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. Calling `onResume` after the mocked notification state flips changes `tvNotify` from "已开启" to "已关闭". When no activity resolves the intent, the click does not throw.

@@ -7,6 +7,8 @@
 package com.prilalio;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +43,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched notifications in system settings while away.
+        updateNotifyLabel();
+    }
+
+    private void updateNotifyLabel() {
+        boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        tvNotify.setText(notificationEnabled ? "已开启" : "已关闭");
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this);
         initActionBar();
-        // Read once in initView; the label is not updated afterwards, and tapping the
-        // notifications row does nothing.
-        boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        tvNotify.setText(notificationEnabled ? "已开启" : "已关闭");
+        // Read here and again in onResume, so the label follows changes made in system settings.
+        updateNotifyLabel();
         // Any failure reading the size is swallowed, which leaves the label at its layout default.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
@@ -60,6 +72,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_notifys:
+                // Notifications can only be switched in system settings, so open this app's
+                // details page there; onResume refreshes the label on return.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(settingsIntent);
+                }
                 break;
             case R.id.layout_clean:
                 // The cache is cleared in the confirm callback, and the label is set to "0K"
